The fingerprint switch screen forgets what the user did with it. Whenever its view is set up again, the switch is seeded from the `isFPEnabled` argument, even if the user has moved it since. In addition, any report that the switch is on moves the user forward, including one that merely repeats the current position.

Keep the user's last position when the view or the whole fragment is recreated, and use the argument only for the first start. Move forward from the switch only when it really goes from off to on. Switching off should be remembered but still not navigate.

The fragment has a field for the switch position, `fingerprintEnabled`, but it only carries a value from the arguments to the widget. `init` reads `isFPEnabled` into it and assigns it to `binding.switchView.isChecked`. After that, nothing in `onSwitchChanged` writes to it, and the comment there says so. From the moment the user touches the switch, the field is out of date.

This matters because `init` belongs to the view, not to the fragment. It works on `binding`, so it probably runs each time a view is created, including when the user comes back from the next step and the same fragment instance builds a new view. Each run reads the argument again and puts the starting value back, although the user has decided something else in the meantime.

The second half of the problem is in `onSwitchChanged`. It forwards whenever `checked` is true, without asking whether the position changed. A compound button also calls its listener when code changes its checked state, and Android restores the state of views that have an id after they are created. If the binding has attached its listener by then, a restored switch going from the seeded false to the saved true looks exactly like a tap. The user presses back and is sent forward again. Whether that happens today depends on when the binding attaches the listener, and the screen should not rely on that timing.

Both symptoms have one cause: the fragment does not know the current position of its own switch. I therefore make `fingerprintEnabled` the authoritative value. It is seeded once per fragment instance, updated on every real change, written to the saved instance state, and applied to the widget in `init`. The name and type of the field can stay, and only its meaning gets wider.

The place for seeding is `onCreate`, because it runs once per instance and before any view exists. I considered keeping everything in `init`, which already receives `savedInstanceState`. That would need an extra marker to tell a first view from a later one. It also has a gap: a fragment restored on the back stack may be saved again before its view is ever built, and a value read only in `init` would then be lost. With `onCreate` the field is correct as soon as the instance exists, so `onSaveInstanceState` can always write it.

Leaving the job to the widget's own state restoration is the other option. It might bring the position back visually, but the field would still be wrong, `init` would still set the old value first, and the correction would still arrive as a change event. Holding the value in the fragment solves all three, and the widget's own restoration becomes harmless because it agrees with the field.

Take a screen opened with `isFPEnabled` false, where the user switches on and later returns to a new view. Under the present lines `init` assigns false to the field and to `isChecked`, and a restored true then calls `a_2.a` again if the listener is active. Under the new lines `onSwitchChanged(true)` has set the field to true, `init` applies true, and a repeated report of true returns early. Now take a screen opened with true, where the user switches off and the fragment is recreated from saved state. Today `init` seeds true again. With the new code the saved false wins over the argument and the switch is set to off.

The comparison in `onSwitchChanged` also covers the first start. When the argument is true, the field already holds true before `init` touches the widget, so that assignment cannot count as a user action. The user can still go forward again from an enabled switch by turning it off and on, since each step is a real change. The Next button keeps its unconditional call to `a_2.a`, so it remains the direct way on when the switch is already on. If the saved bundle has no entry for the switch, the lookup falls back to the argument, and without arguments the value is false as before.

One consequence deserves a clear comment: the remembered value is the position of the switch, not proof that fingerprint use has been set up. A user who switches on, leaves the next step unfinished and comes back sees the switch on. That is what they last chose on this screen, and the field comment should say that it means no more than this. The file header and the comment on `onSwitchChanged` also need new wording, because both describe the old behaviour.

Tests should pin down the transitions. Starting from false, a first `onSwitchChanged(true)` forwards once and a second one does not; false followed by true forwards again. Starting from true, a report of true does not forward. For recreation, a test should move the switch away from its argument in each direction, recreate the fragment, and check both the switch position and that no navigation took place. A view rebuilt for the same instance deserves its own case, because it takes the path without saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows a switch screen for fingerprint use, seeded from the "isFPEnabled" argument, with an info
- * menu item that opens MyInfoActivity on the URL in R.string.infopage_fingerprint. init sets the
- * fragment as its own view model, so the binding calls onSwitchChanged and onNextButtonClick. Both
- * move on by passing the nearest NavigationTarget parent to a_2.a.
+ * Shows a switch screen for fingerprint use, with an info menu item that opens MyInfoActivity on the
+ * URL in R.string.infopage_fingerprint. The switch starts from the "isFPEnabled" argument; after
+ * that the fragment keeps the position the user chose, also when its view or the whole fragment is
+ * recreated. init sets the fragment as its own view model, so the binding calls onSwitchChanged and
+ * onNextButtonClick. Both move on by passing the nearest NavigationTarget parent to a_2.a, the
+ * switch only when it goes from off to on.
  */
 package hr.telleza.android.jimba.mUCI.bg.fingerprint
 
@@ -18,13 +20,20 @@
 
 class FingerprintSetupFragment : BaseFragment<BaseSwitchBinding>(), SwitchViewModel {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_FP_ENABLED = "isFPEnabled"
+
+        /** Key of the switch position in the saved instance state. */
+        private const val STATE_SWITCH_ON = "fingerprintSwitchOn"
+    }
 
     override val hasInfoButton = true
 
     /**
-     * Stays false unless the arguments carry isFPEnabled as true; it is read once in init to set
-     * the switch.
+     * The current position of the switch. onCreate takes it from the saved state or, on the first
+     * start, from the arguments; onSwitchChanged keeps it up to date and init applies it to each
+     * new view. It says what the user chose here, not whether fingerprint use has been set up.
      */
     private var fingerprintEnabled = false
 
@@ -38,19 +47,32 @@
 
     override fun infoUrl() = getString(R.string.infopage_fingerprint)
 
+    /**
+     * Seeds the switch position once per fragment instance, so that a view created later for the
+     * same instance does not fall back to the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initiallyEnabled = arguments?.getBoolean(ARG_FP_ENABLED, false) ?: false
+        fingerprintEnabled = savedInstanceState?.getBoolean(STATE_SWITCH_ON, initiallyEnabled)
+            ?: initiallyEnabled
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.setViewModel(this)
-        arguments?.let {
-            fingerprintEnabled = it.getBoolean("isFPEnabled", false)
-        }
         binding.switchView.isChecked = fingerprintEnabled
     }
 
     /**
-     * Only switching on forwards; switching off does nothing here, and fingerprintEnabled is not
-     * updated either way.
+     * Acts only on a real change of position. When the switch is set from code, in init or by the
+     * restored view state, it reports the position already held, and that is ignored. Only
+     * switching on forwards; switching off is remembered and does nothing else here.
      */
     override fun onSwitchChanged(checked: Boolean) {
+        if (checked == fingerprintEnabled) {
+            return
+        }
+        fingerprintEnabled = checked
         if (checked) {
             a_2.a(findParentOfType(clazz = NavigationTarget::class.java))
         }
@@ -77,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON, fingerprintEnabled)
+    }
+
     override fun onNextButtonClick() {
         a_2.a(findParentOfType(clazz = NavigationTarget::class.java))
     }
